After a note is written, the repository's in-memory state falls out of step with what was stored. Saving a new note twice stores it twice, as does inserting the same shared text twice, even when the calls overlap. After a favourite change, observers see whatever flag the caller's note carried, and a note being edited keeps its old flag for its next save. Repeating a save or insert with nothing new should write nothing and return null. Favourite changes should reach observers and the note being edited with the stored flag, without losing unsaved text.

The save path treats id -1 as the mark of a note that was never stored. It looks the note up by id, compares texts, inserts when the id is -1 and updates otherwise. The result goes to `mutableNote`, but `currentNote` keeps pointing at the object the caller set, still with id -1. The class learns what the stored note looks like and tells everyone except itself.

Take a `currentNote` with id -1 and text "milk". The first `insertOrUpdateEditingNote` finds nothing under -1, so null is compared with "milk", the texts differ and the note is inserted; say it comes back with id 7. Today a second call starts again from id -1, finds nothing again and inserts a second "milk". With the stored copy taken over as `currentNote`, the second call looks up id 7, finds "milk", sees equal texts and returns null, which the existing comment already defines as nothing written. If the text becomes "milk, eggs" on top of the stored copy, the id is 7 and the update branch runs.

The shared text has the same flaw in a simpler form. `insertSharedNote` reads `sharedText`, inserts a note and emits it, but the text stays set. Calling it twice with "hello" gives two notes. Once the insert succeeds the text has done its job, so I clear it, and the second call returns null, the result already documented for no shared text. I clear after the insert rather than before, so that a data source that throws leaves the text in place for another try.

Taking over the result is not enough on its own, because both methods suspend between reading the state and writing. Two overlapping saves can both read id -1 before either insert returns, and both insert. I therefore hold one `Mutex` across the whole check and write. It comes from the coroutines library that already supplies the flow, and it suspends waiting callers instead of blocking a thread. A simple busy flag would have to drop the second call, which might carry newer text; waiting lets that call look at the state the first one left behind.

The lock does not cover the property setter or the shared text setter, since those are plain calls that cannot suspend. A caller can thus set a different note while a save is in flight. Overwriting that would throw away the newer choice, so I replace `currentNote` only if it is still the very instance that was saved. The shared text gets a similar check: it is cleared only when it still equals the text that was inserted, so a different text that arrives during the insert survives.

That leaves one gap I accept. If a caller replaces an unsaved note with another id -1 note while the first insert is suspended, I cannot tell whether the newcomer continues the same draft or starts a fresh one. Guessing wrong would write one note over another, which is worse than an extra note. So the newcomer stays as it is, and its next save inserts it.

The favourite path goes wrong in another way. `updateRegisterFavorite` writes `isFavorite` through the data source and then emits the passed `note` untouched. Suppose note 7 is passed with its own `isFavorite` false while the argument is true: the store has true and the flow shows false. The comment there states this openly, but the flow is meant to carry the latest stored note, so I do not want to rely on every caller flipping the flag beforehand.

It also reaches the editor. If `currentNote` is the same note 7 with the old flag, a later text change goes to `updateNote` with that stale object. I expect the data source writes the whole note, so the favourite would probably be undone by the next save; what `updateNote` covers still has to be checked. Bringing `currentNote` up to date when its id matches removes the risk either way.

To get the right flag I read the note back with `findNoteById` after the write. Building a new `Note` field by field would need every constructor argument repeated here, and would go stale whenever the model gains a field. The read costs one more lookup per favourite change, which seems a fair price for showing what is really stored. It relies on `setFavoriteState` having finished its write when it returns, which is probably so for a suspend call chain but is worth confirming.

Emitting the plain stored copy would introduce a new fault, because the passed note or the editor's note may hold typing that is not saved yet. So the stored fields are combined with the in-memory text. When the texts match, the stored note is used as it is; when they differ, `withText` puts the unsaved text on the stored note, the same call the shared insert relies on. Whether `withText` also derives a title or touches a timestamp should be checked, though it would do the same for any other new text. Other fields of the passed note, such as its category, now come from the store. If nothing is stored under the id, as with a blank note at -1, the passed note is emitted just as today.

For callers, the signatures and the constructor stay as they are, so the application's `NoteRepositoryImpl(dataRepository)` keeps compiling and behaving. What they can notice is a null from a repeated save or repeated shared insert, a `currentNote` that carries the stored id after a save, and the stored flag in the flow. The comments on these members have to say so, because the favourite one would otherwise be false.

Tests with a fake data source that hands out ids should pin down that two saves of one new note insert once and that the second returns null, both in sequence and while the first insert is held open. The same pair applies to shared text, plus a throwing insert that leaves the text usable. For favourites, I would pass a note with the old flag and unsaved text, then assert that both the flow and `currentNote` have the new flag and still hold that text.

@@ -1,7 +1,9 @@
 /*
  * Holds editor state in memory and publishes the latest stored or chosen note through a StateFlow.
  * Callers set currentNote or the shared text first. They then call a suspend insert method, which
- * writes through NoteDataSource and emits the note that it returns.
+ * writes through NoteDataSource and emits the note that it returns. After a write the state held
+ * here follows the store: currentNote becomes the stored copy and the shared text is used up, so
+ * that repeating a call does not store the same content twice.
  */
 package app.repository
 
@@ -9,11 +11,22 @@
 import app.data.NoteDataSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NoteRepositoryImpl(
     private val noteDataSource: NoteDataSource
 ) : NoteRepository {
 
+    /**
+     * Held for a whole check and write, so that overlapping calls cannot both store the same
+     * unsaved note or the same shared text.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * A save replaces this with the stored copy, unless a caller has set another note by then.
+     */
     override var currentNote: Note? = null
 
     private var sharedText: String? = null
@@ -57,10 +70,12 @@
 
     /**
      * Returns null and writes nothing when no shared text is set. Otherwise a blank note takes the
-     * text, and the inserted copy is emitted.
+     * text, and the inserted copy is emitted. That insert uses up the shared text, so a second
+     * call does not store it again; if the insert throws, the text stays for another try.
      */
-    override suspend fun insertSharedNote(): Note? {
-        return sharedText?.let { text ->
+    override suspend fun insertSharedNote(): Note? = writeMutex.withLock {
+        val pendingText = sharedText
+        pendingText?.let { text ->
             Note(
                 id = -1L,
                 title = "",
@@ -76,21 +91,28 @@
         }?.let { note ->
             noteDataSource.insertNote(note)
         }?.also { note ->
+            // A different text may have been shared while the insert was suspended; keep that one.
+            if (sharedText == pendingText) sharedText = null
             mutableNote.value = note
         }
     }
 
-    override suspend fun insertOrUpdateEditingNote(): Note? {
+    override suspend fun insertOrUpdateEditingNote(): Note? = writeMutex.withLock {
         // Saves only when the text differs from the stored copy. If the lookup for id -1 finds
         // nothing, the null stored text counts as different and the note is inserted; a note with
         // any other id is updated.
-        return currentNote?.let { currentNote ->
-            noteDataSource.findNoteById(currentNote.id).let { findNote ->
-                if (currentNote.text != findNote?.text) {
-                    when (currentNote.id) {
-                        -1L -> noteDataSource.insertNote(currentNote)
-                        else -> noteDataSource.updateNote(currentNote)
-                    }.also { note -> mutableNote.value = note }
+        currentNote?.let { editingNote ->
+            noteDataSource.findNoteById(editingNote.id).let { findNote ->
+                if (editingNote.text != findNote?.text) {
+                    when (editingNote.id) {
+                        -1L -> noteDataSource.insertNote(editingNote)
+                        else -> noteDataSource.updateNote(editingNote)
+                    }.also { note ->
+                        // Take over the stored id, so that the next save updates this note. A note
+                        // that a caller set during the write is newer and stays.
+                        if (currentNote === editingNote) currentNote = note
+                        mutableNote.value = note
+                    }
                 } else {
                     // Null here means nothing was written, which callers can tell apart from a
                     // saved note.
@@ -101,11 +123,29 @@
     }
 
     /**
-     * The passed note is emitted unchanged, so the flow shows whatever isFavorite the caller gave
-     * it.
+     * Emits the stored note, so the flow shows the isFavorite that was just written, but keeps the
+     * text of the passed note, which may not be saved yet. currentNote is brought up to date in
+     * the same way when it has the same id, or its next save could write the old flag back.
      */
     override suspend fun updateRegisterFavorite(note: Note, isFavorite: Boolean) {
-        noteDataSource.setFavoriteState(note.id, isFavorite)
-        mutableNote.value = note
+        writeMutex.withLock {
+            noteDataSource.setFavoriteState(note.id, isFavorite)
+            val storedNote = noteDataSource.findNoteById(note.id)
+            val editingNote = currentNote
+            if (editingNote != null && editingNote.id == note.id) {
+                currentNote = mergeStoredNote(storedNote, editingNote)
+            }
+            mutableNote.value = mergeStoredNote(storedNote, note)
+        }
+    }
+
+    /**
+     * Returns the stored note with the text of the in-memory note, or the in-memory note itself
+     * when nothing is stored under its id.
+     */
+    private fun mergeStoredNote(storedNote: Note?, memoryNote: Note): Note = when {
+        storedNote == null -> memoryNote
+        storedNote.text == memoryNote.text -> storedNote
+        else -> storedNote.withText(memoryNote.text)
     }
 }
